The privacy screen's view binding insists that the header's right-hand text and right-hand image both exist in the layout. If either is missing, binding fails and the screen cannot open. A privacy page has no use for a right-hand action, yet the layout must still carry those two views just to satisfy the binding. The screen should bind cleanly when the header has no right-hand slot, and leave those two fields empty. The back button, the title and the body text should stay strictly required. Unbinding should keep working either way.

Today the constructor resolves every view it knows about with the required lookups. That covers the body `textview`, the back image under `head_left_image`, the title, and the two right-hand header views `head_right_text` and `head_right_image`. The comment above the first lookup says a required lookup throws `IllegalStateException` naming the field when the id is absent or has another type. So a header layout without a right-hand slot makes the two-argument constructor throw, and the activity's bind call fails with it.

That is stricter than this screen needs. The binding never attaches behaviour to the right-hand views. The only listener it installs is on the back image, and the only handler it calls is `onViewClicked`. Requiring the right-hand views therefore buys nothing for the binding itself. It only forces every layout used with this activity to include two views that a privacy page probably never shows.

The fix is to make exactly those two lookups optional. ButterKnife's `Utils`, which the file already uses, has `findOptionalViewAsType`, with the same arguments as the required variant. It returns null when the id is not found, and it still goes through the same cast step, so a view that exists but has the wrong type still fails loudly. That keeps the one guarantee worth keeping: if the view is there, it is the type the field declares.

I considered a constructor flag to choose between strict and lenient right-hand lookups. That would mean another public constructor shape, and every caller would have to know which layout it inflated. I also considered making every header view optional. But the back image carries the click listener and `unbind` later detaches it. If that view were allowed to be missing, `headLeftImageView` could be null, and both the listener installation and the clean-up in `unbind` would need guards. The title and the body text are the substance of the screen, so losing them silently would hide a real layout mistake. Limiting the relaxation to the two right-hand views is the smallest change that matches how the screen is used.

Take a layout that has all five ids. Under the present lines, every field is set and the back click calls `onViewClicked` once per debounced tap. Under the new lines, the result is identical, because an optional lookup that finds its view returns the same object. Now take a layout that omits `head_right_image`. Today the constructor throws `IllegalStateException` at the last lookup, after the back listener is already installed, and the binding is never returned. With the change, `headGeneralRightImg` is left null, the other four fields are bound, and the back listener works. A third case is a layout where `head_right_text` is an `ImageView`. That still throws, because the cast step for the `TextView` field fails just as it does now.

`unbind` needs no new logic. It already assigns null to `headGeneralRightText` and `headGeneralRightImg`, and assigning null over null is harmless. The listener clean-up only touches `headLeftImageView`, which stays required, so a second `unbind` still fails on the null `target` check. I will add a short comment there so a reader does not wonder whether those two fields need a guard. I will also extend the class comment so the contract, that the right-hand header views may be absent, is stated where the binding is described.

Outside this class, the activity probably reads `headGeneralRightText` or `headGeneralRightImg` somewhere, for example to hide them or set text. That still has to be checked. Any such access has to tolerate null once a layout without the right-hand slot is used. With today's layouts, which do include the views, nothing changes for the activity.

A test should bind against a layout without the two right-hand ids and assert four things: the two right-hand fields are null, the title, body text and back image are non-null, and a click on the back image calls `onViewClicked` exactly once. It should then call `unbind` and assert that all fields are null and that a second `unbind` throws. A second case should pin that a right-hand view of the wrong type still throws `IllegalStateException`, and a third that a missing `head_left_image` still does.

@@ -4,6 +4,10 @@
  * under a source view, stores the views into the activity's fields and installs a debounced click
  * listener. unbind clears those fields and that listener. The binding keeps the target and the
  * clickable view, so unbind can undo exactly what the constructor set.
+ *
+ * The right-hand header text and image are optional. A layout whose header has no right-hand slot
+ * binds normally, and headGeneralRightText and headGeneralRightImg are then left null. The body
+ * text, the back image and the title remain required.
  */
 package com.alsavex.passengerservice.activity;
 
@@ -52,8 +56,11 @@
       }
     });
     target.headGeneralTitle = Utils.findRequiredViewAsType(source, R.id.head_title_text, "field 'headGeneralTitle'", TextView.class);
-    target.headGeneralRightText = Utils.findRequiredViewAsType(source, R.id.head_right_text, "field 'headGeneralRightText'", TextView.class);
-    target.headGeneralRightImg = Utils.findRequiredViewAsType(source, R.id.head_right_image, "field 'headGeneralRightImg'", ImageView.class);
+    // The right-hand header views carry no listener here, so a layout may leave them out. An
+    // absent id yields null. A view that is present but of another type still throws
+    // IllegalStateException naming the field.
+    target.headGeneralRightText = Utils.findOptionalViewAsType(source, R.id.head_right_text, "field 'headGeneralRightText'", TextView.class);
+    target.headGeneralRightImg = Utils.findOptionalViewAsType(source, R.id.head_right_image, "field 'headGeneralRightImg'", ImageView.class);
   }
 
   @Override
@@ -66,6 +73,8 @@
     target.textview = null;
     target.headGeneralBack = null;
     target.headGeneralTitle = null;
+    // The two right-hand fields may already be null when the layout has no right-hand slot;
+    // clearing them again is harmless.
     target.headGeneralRightText = null;
     target.headGeneralRightImg = null;
 
